The retrieval logic in the MQTT service factory is harder to follow than the job needs. The cached field is checked with the same early return twice. A local variable shadows the static field it is assigned to. The fallback service has its own unlocked lazy initialisation, which repeats the factory's pattern in a weaker form. I want the factory reduced to one clear path: fast check, locked load, fallback. Loading should be separate from caching. Callers must see exactly the same results, log text and retry-after-failure behaviour as today.

Today `getInstance` does its work in one long method. It first checks `mqttService` with `null != mqttService` and returns it if set. It then locks on `MqttService.class` and repeats the same check and return. After that it loads the class by name inside a try. Inside the try, a local named `mqttService` is declared. It shadows the volatile static field of the same name, so storing the result needs the qualified `MqttServiceFactory.mqttService = mqttService` written inside a return expression. The comment above that line is there only to explain this construction. On any `Throwable`, the catch logs the exception class and returns `EmptyMqttSerevice.getInstance()` while still holding the lock.

The nested `EmptyMqttSerevice` has a second, separate lazy singleton. Its own comment says it takes no lock. The class has no state, so two racing threads that each build one do no real harm. Still, it is a second hand-rolled lazy pattern next to the factory's, and it is weaker than it looks. The field `ins` is neither final nor volatile. There is also no reason for it to be lazy, because the class is only touched when the fallback is actually needed.

So the duplication has three parts. Two copies of the same guard-and-return each read the volatile field twice, and the first copy does so on the fast path. A shadowed name forces an unusual assignment-in-return. A second lazy-initialisation idiom sits beside the first. None of this is a bug in the factory's outcome, but each part makes a reader stop and check that it is correct. Being sure of correctness is the whole point of double-checked locking code.

My plan is to split the method into two concerns. A small private helper loads and constructs the implementation named by `K_MQTT_SERVICE_CLASS`. It returns either the instance or null, and it logs on failure with exactly the same tag and message as now. `getInstance` then holds only the caching logic. It reads the volatile field once into a local `service` and returns that local if it is non-null. Otherwise it locks, re-reads the field into the same local, and calls the helper only if the local is still null, storing the result back into the field. After the lock it returns `service`, or the fallback when `service` is null. The shadowing disappears because the local has a different name. The returns inside the lock become a single return at the end.

Storing the helper's result back unconditionally means a null is written to a field that was already null when the load fails. This has no effect on behaviour. The field stays null, so the next call repeats the attempt just as it does today. I keep it unconditional because it is simpler than a guarded write. I add a short comment so nobody mistakes it for caching the failure.

For the fallback, I replace the unlocked lazy code with a `private static final` field named `INSTANCE`, initialised when the class initialises. Its `getInstance` just returns that field. The JVM's class-initialisation guarantees give exactly one instance, safely published, with no lock and no check. The method name `EmptyMqttSerevice.getInstance` stays, and so does the class name with its existing spelling, so nothing else in the package breaks. I update the comment on that method because "creates on the first call" is no longer true.

I considered a holder-class idiom for the real service as well, replacing double-checked locking entirely. I rejected it. A holder caches whatever its initialiser produces on the first attempt, permanently. The factory deliberately does not cache a failed load, so a later call can succeed once the implementation class becomes loadable. The header comment says so explicitly. Double-checked locking with a volatile field is the simplest pattern that keeps retry-on-failure, so I keep it and only clean it up.

I also considered `getDeclaredConstructor().newInstance()` in place of `cls.newInstance()`. That would change which exception class is logged when the constructor throws: an `InvocationTargetException` instead of the thrown exception itself. The log text is part of what callers and operators see, so I keep `newInstance`. I do change the raw `Class` to `Class<?>`. That removes a raw-type use without affecting what is loaded or cast. The cast to `MqttService` stays where it is. A class that does not implement the interface still throws `ClassCastException` inside the try, and it is still logged and turned into the fallback.

Take two concrete cases. If the implementation class is present, the first call today finds the field null twice, loads it, stores it, and returns it. Under the new code the local is null twice, the helper returns the instance, and it is stored in the field and returned. Later calls in both versions return it from the first check. If the class is missing, today's first call logs "[getInstance] Exception: class java.lang.ClassNotFoundException" and returns the shared empty service with the field still null. The second call does the same again. Under the new code the helper logs the identical text and returns null. The field is written with null, the lock is released, and `getInstance` returns `EmptyMqttSerevice.getInstance()`. The second call repeats the same sequence and logs again.

One small difference is that the fallback is now returned after the lock is released instead of inside it. Nothing observable depends on that. The fallback is immutable and stateless, so returning it outside the lock only shortens the critical section. The class-level comment says nothing about holding the lock while returning. I add one sentence there to say that the do-nothing service is a single shared instance. The volatile field's comment stays accurate as written, since the instance is still published inside the lock and read in the unlocked first check.

As for callers, they only ever call `MqttServiceFactory.getInstance()` and then a method such as `subscribe`, `publish`, `isMqttConnOk` or one of the listener methods on the result. The signature and return type stay as they are, and the returned object is the same in every case. They probably need no attention at all.

A test should pin down several things. Repeated calls return the same object when the implementation is loadable. When it is not loadable, the result is the empty service, and two calls return that same empty instance. The field is not populated after a failure, so a later call still attempts the load. The empty service's `publish` returning a fresh `MqttPublishResultInfo` and `activate` returning false are worth asserting too, so the fallback's behaviour stays fixed while its construction changes.

@@ -4,7 +4,7 @@
  * volatile field using double-checked locking on MqttService.class, and later calls return it
  * without taking the lock. If loading or construction throws, the factory logs the error class and
  * returns a do-nothing service. Nothing is cached in that case, so each later call tries the load
- * again.
+ * again. The do-nothing service is one shared instance created when its class is first used.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.api;
 
@@ -30,20 +30,14 @@
 
     @MpaasClassInfo(BundleName = "iotsdk-main-network", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
     static class EmptyMqttSerevice implements MqttService {
-        private static EmptyMqttSerevice ins;
+        private static final EmptyMqttSerevice INSTANCE = new EmptyMqttSerevice();
 
         /**
-         * Creates the fallback on the first call and reuses it afterwards; this method takes no
-         * lock.
+         * Returns the fallback, which class initialization creates exactly once, so no lock or
+         * check is needed here.
          */
         public static final EmptyMqttSerevice getInstance() {
-            if (null != ins) {
-                return ins;
-            }
-
-            ins = new EmptyMqttSerevice();
-
-            return ins;
+            return INSTANCE;
         }
 
         @Override
@@ -93,27 +87,37 @@
     }
 
     public static final MqttService getInstance() {
-        if (null != mqttService) {
-            return mqttService;
+        MqttService service = mqttService;
+        if (null != service) {
+            return service;
         }
 
         synchronized (MqttService.class) {
-            if (null != mqttService) {
-                return mqttService;
+            service = mqttService;
+            if (null == service) {
+                // A failed load yields null, which leaves the field empty so a later call retries.
+                service = loadMqttService();
+                mqttService = service;
             }
+        }
 
-            try {
-                // Class.forName also runs the class's static initializers, so an error thrown
-                // there lands in the catch below.
-                Class cls = Class.forName(K_MQTT_SERVICE_CLASS);
-                MqttService mqttService = (MqttService)cls.newInstance();
+        return null != service ? service : EmptyMqttSerevice.getInstance();
+    }
 
-                // Stores the new instance in the static field and returns it in one expression.
-                return MqttServiceFactory.mqttService = mqttService;
-            } catch (Throwable ex) {
-                LogUtil.error("MqttServiceFactory", "[getInstance] Exception: " + ex.getClass());
-                return EmptyMqttSerevice.getInstance();
-            }
+    /**
+     * Loads and constructs the implementation named by K_MQTT_SERVICE_CLASS.
+     *
+     * @return the new instance, or null if loading or construction throws
+     */
+    private static MqttService loadMqttService() {
+        try {
+            // Class.forName also runs the class's static initializers, so an error thrown
+            // there lands in the catch below.
+            Class<?> cls = Class.forName(K_MQTT_SERVICE_CLASS);
+            return (MqttService)cls.newInstance();
+        } catch (Throwable ex) {
+            LogUtil.error("MqttServiceFactory", "[getInstance] Exception: " + ex.getClass());
+            return null;
         }
     }
 }
